Four cases that build a layout node by hand each carry their own copy of the same opening steps: the applier check, the start of the reusable node, and the choice between creating a node and reusing the existing one. The rules behind those steps are explained in only one of the copies, so a fix to one can easily miss the others. We want that opening sequence stated and explained once and shared by all four cases. Behaviour must stay as it is: same order of composer calls, same failure for a wrong applier, same nodes.

Four cases in renderContent open a layout node in the same way. Each first reads compoundKeyHash and currentLocalMap and materializes its modifier. Then it holds NodeSetters.CONSTRUCTOR in a local, tests composer.applier against Applier, calls startReusableNode, and picks createNode or useNode depending on composer.inserting. The dialog case does this, two cases that hand composerContext to the setters do it, and so does the popup case. Statement for statement, the opening is identical in all four.

The trouble is that this opening is a small protocol, not incidental code. The applier test has to come before the group is opened, and the create-or-reuse choice has to come straight after it. Only the dialog case explains why. The others repeat the statements bare, or with a remark that they follow the same sequence as elsewhere. Someone who adjusts one copy has to find three more by eye, and nothing complains if one is missed.

I want the opening to live in one private function that takes the ComposerImpl, with the explanation from the dialog case as its documentation. Each case then makes one call between materializing the modifier and setting the measure policy. All four already have a local named composer with the members the steps need, so a single parameter is enough. The constructor is the same constant every time, so it does not have to be passed in.

The code also suggests a larger step: one function for the whole node, from the key hash to the final setter. I am leaving that alone. The setters are handed composer in two of the cases and composerContext in the other two, and the measure policies and modifiers are prepared differently. A function covering all of that would need several parameters and some form of callback for the children. The opening needs none of this, and it is the part whose internal order is easiest to break, so it is the piece most worth sharing now.

The position of the call matters. The key hash and the local map must still be read before the node group starts, because they belong to the surrounding position in the composition. I therefore keep those reads in the cases and put the call after the materialized modifier, exactly where the applier test stands today. The setters still follow the call directly, so they act on the node that was just created or reused.

Take a composer whose applier is an Applier and whose inserting is true. Under the present lines the dialog case calls startReusableNode, then createNode with NodeSetters.CONSTRUCTOR, then sets the measure policy. With the shared function the calls are the same three in the same order. If inserting is false, both versions call startReusableNode and then useNode, and no constructor is handed over. The value of inserting is still read after startReusableNode, as it is now, which is important if starting the node can influence it.

The failing path deserves the same care. With an applier that is not an Applier, each case today calls invalidApplier and, should that return, throws NullPointerException before startReusableNode is reached. The new function keeps both statements in that order, so no node group is left open on failure. The exception type does not change either. The only trace of the move is one extra frame in the stack, which nobody should depend on.

One detail does shift slightly. At present NodeSetters.CONSTRUCTOR is read into a local ahead of the applier test, even when the node ends up being reused. In the shared function it is read only when a node is created. Since it is probably a plain constant, the moment of reading has no effect, and the setters touch NodeSetters right afterwards on every path that succeeds. Dropping the local also means the cases no longer carry a name that is used exactly once.

The comments have to move with the code. The two remarks in the dialog case, about the setters needing an Applier and about a reused node being updated in place, describe the shared steps, so they belong on the function. The remark in the popup case about the popup measure policy and the possibly alpha-wrapped modifier is still true and specific to that case, so it stays just above the call. The remark in the row case about following the dialog sequence also remains correct.

A test that pins this down would drive each of the four cases with a recording composer, once with inserting true and once with it false. It would check that startReusableNode is followed by createNode or useNode respectively, ahead of the first setter. A further check with a foreign applier should see the failure arrive with no startReusableNode recorded. Those expectations hold for the present code as well, so the same test can run before and after and show that the behaviour is unchanged.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Opens the node group for a layout node. The setters that follow need an Applier, so any
+     * other applier fails here before the group is opened. When inserting, a new node is made.
+     * Otherwise the node already at this position is reused, and the setters update it in place.
+     */
+    private fun startNode(composer: ComposerImpl) {
+        if (composer.applier !is Applier) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
      * Handles every index except 1 when reached through invoke, and its else branch catches any
      * index not listed, including 1 when called directly. empty is the remembered-slot sentinel
      * that marks a first composition. childChanged is the flag value passed to row bodies and
@@ -233,21 +251,7 @@
                 val keyHash = composer.compoundKeyHash
                 val localMap = composer.currentLocalMap()
                 val materialized = ComposeRuntimeHelpers.materializeModifier(composer, modifier)
-                val nodeConstructor = NodeSetters.CONSTRUCTOR
-                // The node setters below need an Applier. Any other applier fails here before a
-                // node group is opened.
-                if (composer.applier !is Applier) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                // When inserting, a new node is made with the constructor. Otherwise the node
-                // already at this position is reused, and the setters below update it in place.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
+                startNode(composer)
                 ComposeRuntimeHelpers.setNodeValue(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
                 ComposeRuntimeHelpers.setNodeValue(composer, localMap, NodeSetters.SET_LOCAL_MAP)
                 val setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH
@@ -288,17 +292,7 @@
                 val keyHash = composer.compoundKeyHash
                 val localMap = composer.currentLocalMap()
                 val materialized = ComposeRuntimeHelpers.materializeModifier(composerContext, modifier)
-                val nodeConstructor = NodeSetters.CONSTRUCTOR
-                if (composer.applier !is Applier) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
+                startNode(composer)
                 // Same node sequence as the dialog case: policy, locals, a key hash when needed,
                 // modifier, then the row body with RowScopeInstance.
                 ComposeRuntimeHelpers.setNodeValue(composerContext, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
@@ -359,17 +353,7 @@
                 val keyHash = composer.compoundKeyHash
                 val localMap = composer.currentLocalMap()
                 val materialized = ComposeRuntimeHelpers.materializeModifier(composerContext, modifier)
-                val nodeConstructor = NodeSetters.CONSTRUCTOR
-                if (composer.applier !is Applier) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
+                startNode(composer)
                 ComposeRuntimeHelpers.setNodeValue(composerContext, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
                 ComposeRuntimeHelpers.setNodeValue(composerContext, localMap, NodeSetters.SET_LOCAL_MAP)
                 val setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH
@@ -517,19 +501,9 @@
                 val keyHash = composer.compoundKeyHash
                 val localMap = composer.currentLocalMap()
                 val materialized = ComposeRuntimeHelpers.materializeModifier(composer, alphaModifier)
-                val nodeConstructor = NodeSetters.CONSTRUCTOR
                 // Same node sequence as the other cases, using the popup measure policy and the
                 // possibly alpha-wrapped modifier.
-                if (composer.applier !is Applier) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
+                startNode(composer)
                 ComposeRuntimeHelpers.setNodeValue(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
                 ComposeRuntimeHelpers.setNodeValue(composer, localMap, NodeSetters.SET_LOCAL_MAP)
                 val setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH
